When a row layout does not match the binding, bind reports only the first view it fails to find. Someone who renames or drops several views in the layout has to fix one ID, run again and meet the next failure. The NullPointerException should name every required view that is absent, in the order icon, keyText, valueText. Absent views should also be reported ahead of a view that exists with the wrong type, which today can hide them. When just one view is absent the message should read as it does now, and a complete row should bind exactly as before.

The present bind works through the views in a labelled block. It sets a local id, looks up that one view, casts it, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because a single int carries the failure, the message can never mention more than one view, and because the break comes straight after each lookup, the later views are never even looked for.

That is a reasonable way to stop early, but stopping early buys nothing here. There are only three lookups, and a failure means the layout and the class disagree, which a developer has to repair by hand. The useful outcome is the whole list of disagreements in one go. With the current flow, a layout edit that loses all three IDs takes three separate runs to uncover.

Take a row that contains icon but neither keyText nor valueText, and assume the resource package is unnamed. Today the first lookup succeeds, the second returns null, and the exception says "Missing required view with ID: unnamed:id/keyText". Nothing hints that valueText is gone too. With the new flow all three lookups run, and the message becomes "Missing required view with ID: unnamed:id/keyText, unnamed:id/valueText". If only valueText is absent, both versions produce the same text, ending in unnamed:id/valueText.

Casting needs some care. At the moment each result is cast the moment it is found, so a wrongly typed view throws a ClassCastException before later views are checked. Suppose keyText is declared as an ImageView and valueText is absent. The present lines fail on the TextView cast and say nothing about valueText. If I merely moved the null checks to the end and kept the casts beside the lookups, an absent icon could now be hidden by a badly typed keyText, which is worse than today, since the current code at least names icon first. So I hold the results as plain View references and cast them only once I know that none is absent. For this example the new result is a NullPointerException naming unnamed:id/valueText, and the type mismatch surfaces after that is fixed.

I want the lookup and the record of its failure to sit together, so a small private helper does both: it finds the child, adds the resource name to a list when there is none, and returns what it found. The alternative that stays closest to the present shape is to keep the block and append to a message before each break, but the breaks are exactly what prevents the later lookups. Another option is to run three lookups and then three separate null checks that each mention an ID again. That repeats every ID, and a mismatched pair would yield a misleading message. With the helper, each ID appears once, next to the variable it fills.

The list holds names rather than integer IDs, since the names are all the message needs. Resolving them happens only for absent views, so a good row never asks the resources for a name. It does cost one empty ArrayList per bind, which I accept because it is tiny beside inflating or searching a row. For joining I use TextUtils.join, which is part of the platform and has no dependency on a recent API level, whereas String.join would raise a question about the minimum supported version.

I keep the message prefix as it stands, singular wording included, even when several names follow. A plural form would read slightly better, but it would add a branch purely for grammar, and anything that searches for the existing prefix would stop matching in the plural case. The exception type also stays NullPointerException, so the failure keeps the same character for whoever catches or reads it.

On the success path the same three views reach the constructor with the same types. InquiryResultAdapter binds its item view and then sets the image and visibility on icon and the text on keyText and valueText; the fields it uses keep their types, so it needs no attention. The cast of the root to ConstraintLayout remains an assumption about the layout, and its comment still holds. One small ordering shift exists: if the root and a child both have the wrong type, the root cast is now evaluated first, so the ClassCastException concerns the root rather than the child. Either way it is a ClassCastException, and both faults need fixing.

Two comments describe the old behaviour and have to follow. The class Javadoc says that the first missing view stops bind and is the one named, which becomes false. The opening comment says that bind checks the views in turn and returns only when all three exist; that remains true, but it is the natural place to say what happens otherwise.

A test should pin down the complete list and its order. A root with none of the three children should give all three names, icon first and valueText last, separated by a comma and a space. A root lacking only valueText should give the existing single-ID message unchanged. A third case should combine a wrongly typed keyText with an absent valueText and expect the NullPointerException, because that is what keeps the casts from drifting back beside the lookups. Finally, a complete row should return a binding whose fields are the very children that were placed in it.

@@ -1,10 +1,11 @@
 /*
  * Holds one row's icon, key text and value text under a ConstraintLayout root. Both inflate
  * overloads end in bind. bind checks icon, then keyText, then valueText, and returns only when all
- * three exist.
+ * three exist. Otherwise it throws once, naming every view that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/row_inquiry_result.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() looks up every view before it fails, and the NullPointerException names
+ * all the missing ones in lookup order. A view of the wrong type is a ClassCastException, thrown only
+ * when no view is missing.
  */
 public final class InquiryResultBinding implements ViewBinding {
     @NonNull
@@ -69,29 +73,32 @@
 
     @NonNull
     public static InquiryResultBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw below reports whichever id failed. For example, with
-        // icon and keyText found but valueText absent, it names valueText.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.keyText;
-            TextView keyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (keyText == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            // The root cast assumes a ConstraintLayout at the top of the layout.
-            return new InquiryResultBinding((ConstraintLayout) rootView, icon, keyText, valueText);
+        // All lookups run before the throw below, so it reports every missing id. For example, with
+        // only icon found, it names keyText and valueText. The views are cast after that check, so
+        // one of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View keyText = findRequired(rootView, R.id.keyText, missingIds);
+        View valueText = findRequired(rootView, R.id.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes a ConstraintLayout at the top of the layout.
+        return new InquiryResultBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (TextView) keyText, (TextView) valueText);
+    }
+
+    /**
+     * Looks up one view of the row. If it is absent, adds its resource name to {@code missingIds} and
+     * returns null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
